Today every invite for a document goes to the signed-in user's primary email, whichever role it is for. A document with two roles, say a patient and a witness, therefore sends both invites to one person, and callers have no way to direct either one elsewhere. Let callers of both public entry points optionally choose an address for each role. A role for which they choose nothing, or a blank address, should still go to the user's primary email. The email on the request itself should stay the user's, and existing calls must keep compiling and send exactly what they send now.

The limitation comes from how one string travels through the class. `generateInvite` reads `primaryEmail` from the user and hands it to `createInvite`, which passes it to `createInviteBody`. There the same value becomes the first argument of `DocumentInviteBody` and the `email` of every `Invite`. The role only contributes its `roleId`, so it has no influence on who receives its invite.

The request model already has room for something better, because each `Invite` pairs a `roleId` with its own `email`. Different addresses per role therefore need no new field and no change of format. What is missing is a way for the caller's choice to reach the place where the invites are built. I still have to check that the server accepts an invite address that differs from the email on the body, although the shape of the request suggests that it does.

I want the choice to be a function from `Role` to a nullable address, named `recipientForRole`. A map keyed by role id is the obvious alternative, but a caller of `createTemplate` starts with only a document name and a source id. The document and its roles come into being during that call, so the caller may not know the role ids in advance. A function receives the actual `Role` and can decide on whatever it carries. A single replacement address for the whole document would be simpler still, but it would keep the real problem, since all roles would again share one recipient.

The function has to answer for every role, so it needs a way to say that it has no preference. Null is the natural answer for that, and I treat a blank string the same way, because an empty form field is an easy way to end up with one and an invite to a blank address is useless. In both cases the invite falls back to the user's primary email. I do no further validation of the address: a malformed one is sent as given, and judging it is left to the server.

The email on `DocumentInviteBody` stays the user's own in all cases. It probably identifies who is sending the invites, and the caller is choosing recipients, not a sender. Keeping the two apart also means that the user lookup in `generateInvite` remains necessary even when every role has a chosen address, so that chain keeps its order.

Take a document with roles whose ids are `r1` and `r2`, and a user whose primary email is `me@example.com`. Under the present code the body carries `me@example.com`, and so do both invites. With a function that answers `w@example.com` for `r2` and null for `r1`, the body and the `r1` invite still carry `me@example.com`, while the `r2` invite carries `w@example.com`. If the answer for `r2` is a string of two spaces, both invites carry `me@example.com`, just as they do today.

Compatibility rests on the default value. Both `generateInviteById` and `createTemplate` get `recipientForRole` as their last parameter with the default `{ null }`, which produces the fallback for every role and so the same body as now. The callers of `createTemplate` that I know of pass `documentName` and `sourceId` by name, and they compile unchanged. Having the function last also lets a caller write it as a trailing lambda. In `createTemplate` the reference `::generateInvite` no longer fits, because `generateInvite` now takes two arguments, so a lambda takes its place.

Two cases need no special handling. A document without roles is returned unchanged by `createInvite`, so the function is never called for it. If the function throws, it does so inside the `flatMap` that calls `createInvite`, so the failure arrives as an error of the returned `Single`, before the invite request is made. The comments do need attention, though: the header says that invites go to the primary email, and the one on `createInviteBody` says that a single email fills everything, and both would become false.

Tests should capture the `DocumentInviteBody` given to `inviteToDocument`. One should call each entry point without the new argument and check that every address is the primary email. Another should mix a chosen address, a null and a blank answer across three roles, and check each invite's `roleId` together with its `email`, as well as the email on the body. Running the mixed case through both entry points matters, because each passes the function on separately and either could drop it.

@@ -1,6 +1,7 @@
 /*
- * Sends the document's invites to the current user's primary email, one invite per role, and
- * returns the document as the server reports it afterwards. Both public entry points produce a
+ * Sends the document's invites, one per role, and returns the document as the server reports it
+ * afterwards. An invite goes to the address the caller picks for its role, or to the current
+ * user's primary email when the caller picks none. Both public entry points produce a
  * network Document: one loads a stored document by id, the other creates a template from a source
  * and fetches it. Each then goes through generateInvite, which reads the user's email and hands it
  * to createInvite, which builds the body and calls the API.
@@ -22,26 +23,39 @@
     private val userRepository: UserRepository,
     private val localStore: DocumentRepository
 ) {
-    private fun generateInvite(document: Document): Single<Document> =
+    private fun generateInvite(
+        document: Document,
+        recipientForRole: (Role) -> String?
+    ): Single<Document> =
         userRepository.getUserOrDefault()
             .map { user -> user.primaryEmail }
-            .flatMap { email -> createInvite(document, email) }
+            .flatMap { email -> createInvite(document, email, recipientForRole) }
 
     /**
      * The stored document's raw network form is what gets invited, so a failed lookup fails the
      * whole chain before any API call.
+     *
+     * [recipientForRole] picks the address for a role's invite; a null or blank answer sends that
+     * invite to the user's primary email.
      */
-    fun generateInviteById(documentId: String): Single<Document> =
+    fun generateInviteById(
+        documentId: String,
+        recipientForRole: (Role) -> String? = { null }
+    ): Single<Document> =
         localStore.findDocument(documentId)
             .map { doc -> doc.raw }
-            .flatMap { document -> generateInvite(document) }
+            .flatMap { document -> generateInvite(document, recipientForRole) }
 
     // Documents without roles are returned unchanged; otherwise every role is invited and the document is reloaded.
-    private fun createInvite(document: Document, email: String): Single<Document> {
+    private fun createInvite(
+        document: Document,
+        email: String,
+        recipientForRole: (Role) -> String?
+    ): Single<Document> {
         val id = DocumentId.validate(document.id)
         return document.roles.takeUnless { it.isNullOrEmpty() }
             ?.let { roles ->
-                val body = createInviteBody(roles, email)
+                val body = createInviteBody(roles, email, recipientForRole)
                 // The document is fetched again only after the invite call succeeds, and only its
                 // first emission is kept; if getDocument emits nothing, toSingle fails with
                 // NoSuchElementException.
@@ -53,16 +67,21 @@
     }
 
     /**
-     * The same email fills the body and every Invite; for example, two roles give two invites for
-     * one address.
+     * The body always carries the user's own email. Each Invite carries the address picked for its
+     * role, or the user's email when that answer is null or blank; for example, two roles with one
+     * picked address give one invite for that address and one for the user.
      */
-    private fun createInviteBody(roles: List<Role>, email: String) =
+    private fun createInviteBody(
+        roles: List<Role>,
+        email: String,
+        recipientForRole: (Role) -> String?
+    ) =
         DocumentInviteBody(
             email,
             roles.map { role ->
                 Invite(
                     roleId = role.roleId,
-                    email = email
+                    email = recipientForRole(role)?.takeUnless { it.isBlank() } ?: email
                 )
             }
         )
@@ -70,10 +89,17 @@
     /**
      * Each document that getDocument emits is invited, and singleOrError fails unless exactly one
      * document comes through.
+     *
+     * [recipientForRole] picks the address for a role's invite; a null or blank answer sends that
+     * invite to the user's primary email.
      */
-    fun createTemplate(documentName: String, sourceId: String): Single<Document> =
+    fun createTemplate(
+        documentName: String,
+        sourceId: String,
+        recipientForRole: (Role) -> String? = { null }
+    ): Single<Document> =
         documentApi.createTemplate(sourceId, documentName)
             .flatMap { documentApi.getDocument(it.id) }
-            .flatMapSingle(::generateInvite)
+            .flatMapSingle { document -> generateInvite(document, recipientForRole) }
             .singleOrError()
 }
